When a saved file is loaded, the result is trusted to be exactly what was saved. Today it is not guaranteed. The loader sizes its buffer from an estimate of the bytes available and fills it with a single read, without checking how many bytes that read delivered. A short read yields an array of the right length whose tail is zeros, with no sign that anything went wrong. A failed read can also return a partly filled buffer. Loading should return the complete contents of the file, or null when they cannot be read.

Inside the lock, loadData opens the file with openFileInput. It allocates dataBuff as new byte[in.available()] and calls in.read(dataBuff) once, ignoring the return value. The existing comment already admits this: the buffer size comes from available() and is filled by one read call. If an IOException is caught, the method returns whatever dataBuff holds at that point.

That rests on two assumptions the stream contract does not give. available() is only an estimate of what can be read without blocking, not the file length. read(byte[]) may return fewer bytes than the array holds. Take a 10000-byte save file where the single read delivers 4096 bytes. Today the caller gets a 10000-byte array whose last 5904 bytes are zero, and it has no way to tell that from real data. If the read throws partway, the catch prints the trace and returns the same allocated, half-filled array. Either way, saved state can come back silently corrupted.

I want loadData to keep reading until read returns -1. Each chunk goes into a ByteArrayOutputStream, and dataBuff is built from it with toByteArray only once the loop ends. The array then has exactly as many bytes as were actually read. dataBuff is assigned only after end of file is reached, so an IOException during reading leaves it at its initial null, and the caller gets null instead of a partial buffer. The only remaining case is the close at the end of the try-with-resources throwing after a complete read. Then dataBuff already holds the full contents, and returning it is correct.

I considered keeping the available()-sized array and looping read until it is full. That still trusts available() as the length. It would also lose data if the estimate is smaller than the file, and it would need a separate check for an early end of file. Reading in fixed 4096-byte chunks until -1 needs no length from anywhere, and the standard library already covers it. It also leaves saveData and the on-disk format untouched. Files written today load the same way, just reliably.

Edge cases: an empty file gives an empty array, as it does today, because the loop sees -1 right away and toByteArray returns zero bytes. A missing file still returns null before the lock is taken, through isExist. If the file disappears between that check and the open, the FileNotFoundException catch runs with dataBuff still null. The in == null guard stays as it is. The whole read still happens under mLock, so it cannot interleave with a saveData on another thread.

The only thing a caller would notice is the contract: loadData returns either the complete file or null, never a zero-padded or partly read array. Callers probably already treat null as "no saved data", since a missing file has always produced null. Whether every caller handles null after a read error the same way still has to be checked, but it is the same value they already get for a missing file.

Besides the loop itself, a few things need updating. The comment above the read describes the old single-read behaviour and becomes false, so it has to be replaced. The IOException catch in loadData deserves a short note on why dataBuff is null there. The class header should state the new guarantee next to its existing remark about mLock. The loop needs an import for java.io.ByteArrayOutputStream, alongside the other java.io imports.

A test should save an array larger than one 4096-byte chunk, for instance 10000 bytes with a non-zero pattern, then load it and assert that the result has the same length and the same bytes. It should also check that an empty array round-trips as an empty array, and that loading a name never saved returns null. To cover the short-read case directly, a test could wrap a stream that delivers at most a few bytes per read. Through the public methods, though, the round-trip assertions over multi-chunk sizes are what matter.

@@ -3,13 +3,15 @@
  * write flags in one SharedPreferences file named "RemoveAd". setContext must be called before
  * saveData, loadData or isExist, because each dereferences mContext. File reads and writes on the
  * instance are serialized by mLock, while the static helpers need their own Context and skip the
- * instance entirely.
+ * instance entirely. loadData returns either the complete file contents or null, never a partly
+ * read or zero-padded buffer.
  */
 package am.ate.android.olmahjong;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,16 +69,23 @@
 				try (FileInputStream in = mContext.openFileInput(filename)) {
 					if (in == null) return null;
 
-					// The buffer size comes from available() and is filled by one read call; if an
-					// IOException is caught, the method returns whatever dataBuff holds at that
-					// point, possibly null.
-					dataBuff = new byte[in.available()];
-					in.read(dataBuff);
+					// available() is only an estimate and a single read call may stop short, so
+					// keep reading until end of file and hand back exactly the bytes that were
+					// read. dataBuff is assigned only once the whole file has been consumed.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int length;
+					while ((length = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, length);
+					}
+					dataBuff = buffer.toByteArray();
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// dataBuff is set only after a complete read, so a failed read leaves it null
+			// instead of returning a partly filled buffer.
 			e.printStackTrace();
 		}
 		return dataBuff;
